The documentation of the transient repository interface is thin and in places misleading. The setter for the file to encrypt accepts null, but nothing says what null means or that the getter can hand it back. The parameter of the selected-coworker map store is named as if it held plain coworkers. The summaries mix "Retrieve" and "Retrieves", one lacks a period, and cross-references are written as plain names instead of links. The class comment says nothing about what the repository holds. The docs should describe the real contract clearly, so presenter authors stop guessing.

This interface is the shared memory of the encryption flow. The file to encrypt, the email-to-coworker lookup, the email-to-selected-coworker lookup and the selected recipients all pass through it between screens. Its Javadoc is what someone writing a presenter reads, and right now it says too little about the parts that matter and is inconsistent elsewhere. The task is a text change. Every method signature and every name a caller uses stays as it is.

The class comment is one line, "Transient memory repository.", followed by an empty line before the closing marker. It doesn't say what kind of state lives here, that none of it is persisted, or that clear() exists to drop it. I'll replace it with a short paragraph naming the kinds of state and pointing at clear() with a link. I won't claim anything about the implementing class beyond the interface's own promises.

The most useful fix is nullability. setCurrentFileToEncrypt already takes a @Nullable parameter, and presenters do call it with null once they are done with the file. So getCurrentFileToEncrypt can plainly return null, either before anything is set or after a reset, but its Javadoc only says "Current file to encrypt." and the return type carries no annotation. Take a presenter that calls setCurrentFileToEncrypt(null) and then, on another path, getCurrentFileToEncrypt(). Today the docs suggest a file comes back. With the new text, the @return says null when none is stored, the @param of the setter says null forgets the current file, and the getter carries @Nullable to match the setter. The annotation comes from the androidx import the file already has, so no new import is needed. It doesn't change compilation for any caller; it only lets lint and readers see the contract.

The second real oddity is the parameter of storeEmailToSelectedCoworkerMap. It is called emailToCoworkerMap, the same name as the parameter of storeEmailToCoworkerMap, although its type is Map<String, SelectedCoworker>. In generated docs and IDE hints, the two methods then look like they take the same thing. I'll rename it to emailToSelectedCoworkerMap. In Java, parameter names in an interface are not part of the method's identity. Callers that pass a map positionally, like the recipients selection presenter, compile exactly as before. An implementing class can keep its own parameter name, so this forces nothing elsewhere.

The rest is wording and consistency. The summary sentences switch between "Stores" and "Retrieve". One ends without a period. "a map of Emails" capitalises a common noun. The two retrieve methods don't say they return what the matching store method put in. I'll write every summary in the third person ("Stores", "Retrieves"), call keys "email address", and link each retrieve method to its store counterpart with {@link}. I considered also describing whether the retrieved maps are copies or the stored instances. I'm leaving that out because the interface makes no such promise and I'd be guessing about the implementation.

addSelectedCoworker already has a decent explanation but mentions storeSelectedCoworkers as plain text and has no @param. I'll turn that mention into a {@link #storeSelectedCoworkers(Set)} and add a @param line. retrieveSelectedCoworkers will say that it includes coworkers added one at a time. The add method's own doc already says it adds to "the in-memory selection", so this only spells out the same contract from the reading side. I'm keeping the method order unchanged. Moving addSelectedCoworker next to storeSelectedCoworkers would read a little better, but it would blur what this change is about.

For clear(), the current "Clears this repository." is accurate but bare. I'll say it clears everything stored here so the next flow starts empty, and avoid listing fields. Two presenters also reset the file explicitly with setCurrentFileToEncrypt(null), which hints that callers don't fully trust clear() to do it. Whether the memory implementation really resets the file probably needs checking separately. The interface doc should state the intent without inventing a promise about one field.

No behaviour changes, so there is nothing new for a unit test to pin down at runtime. What a test of the memory implementation should already cover, and what this documentation now asserts, is threefold. After setCurrentFileToEncrypt(null), getCurrentFileToEncrypt() returns null. After addSelectedCoworker(x), retrieveSelectedCoworkers() contains x. After clear(), the retrieve methods no longer return the previously stored values. If the implementation disagrees on any of these, the documentation is what has to be corrected, not the callers.

Each comment I touch must stay true, so I'm only writing what the signatures and the existing comments already imply. Null is accepted by the setter, hence possible from the getter. The add method works on the same selection the retrieve method returns. clear() empties the repository. Everything else, including imports, method names, parameter types and order, stays as it is.

@@ -11,73 +11,87 @@
 
 /**
  * Transient memory repository.
- *
+ * <p>
+ * Holds the state of an encryption flow while the user moves through its screens: the file
+ * chosen for encryption, the known and selected coworkers, and the lookups from email address
+ * to them. Nothing stored here is persisted; it only lives as long as this repository's state
+ * and can be dropped at once with {@link #clear()}.
  */
 public interface ITransientRepository {
     /**
-     * Stores current file to encrypt.
+     * Stores the file the user has chosen to encrypt, replacing any file stored before.
      *
-     * @param fileInformation Current file information.
+     * @param fileInformation File to encrypt, or {@code null} to forget the current one once the
+     *                        flow is finished or abandoned.
      */
     void setCurrentFileToEncrypt(@Nullable FileToEncrypt fileInformation);
 
     /**
-     * Gets current file information to encrypt.
+     * Gets the file the user has chosen to encrypt.
      *
-     * @return Current file to encrypt.
+     * @return File to encrypt, or {@code null} if none is stored.
      */
+    @Nullable
     FileToEncrypt getCurrentFileToEncrypt();
 
     /**
-     * Stores a map of Emails to {@link Coworker}.
+     * Stores the lookup from email address to the {@link Coworker} known by that address.
      *
-     * @param emailToCoworkerMap map of Email as a key and the corresponding {@link Coworker} as a value
+     * @param emailToCoworkerMap Map with an email address as key and the corresponding
+     *                           {@link Coworker} as value.
      */
     void storeEmailToCoworkerMap(Map<String, Coworker> emailToCoworkerMap);
 
     /**
-     * Retrieve a map of Emails to {@link Coworker}.
+     * Retrieves the lookup stored by {@link #storeEmailToCoworkerMap(Map)}.
      *
-     * @return map of Email as a key and the corresponding {@link Coworker} as a value
+     * @return Map with an email address as key and the corresponding {@link Coworker} as value.
      */
     Map<String, Coworker> retrieveEmailToCoworkerMap();
 
     /**
-     * Stores a map of Emails to {@link SelectedCoworker}
+     * Stores the lookup from email address to the {@link SelectedCoworker} chosen by that address.
      *
-     * @param emailToCoworkerMap map of Email as a key and the corresponding {@link SelectedCoworker} as a value
+     * @param emailToSelectedCoworkerMap Map with an email address as key and the corresponding
+     *                                   {@link SelectedCoworker} as value.
      */
-    void storeEmailToSelectedCoworkerMap(Map<String, SelectedCoworker> emailToCoworkerMap);
+    void storeEmailToSelectedCoworkerMap(Map<String, SelectedCoworker> emailToSelectedCoworkerMap);
 
     /**
-     * Retrieve a map of Emails corresponding to selected coworkers.
+     * Retrieves the lookup stored by {@link #storeEmailToSelectedCoworkerMap(Map)}.
      *
-     * @return map of Email as a key and the corresponding {@link SelectedCoworker} as a value
+     * @return Map with an email address as key and the corresponding {@link SelectedCoworker}
+     * as value.
      */
     Map<String, SelectedCoworker> retrieveEmailToSelectedCoworkerMap();
 
     /**
-     * Stores selected coworkers in memory.
+     * Stores the whole set of coworkers selected as recipients, kept in memory only.
      *
-     * @param selectedCoworkers Selected coworkers.
+     * @param selectedCoworkers Coworkers selected as recipients.
      */
     void storeSelectedCoworkers(Set<SelectedCoworker> selectedCoworkers);
 
     /**
-     * Retrieve selected coworkers from memory.
+     * Retrieves the coworkers selected as recipients, including those added one at a time
+     * through {@link #addSelectedCoworker(SelectedCoworker)}.
      *
-     * @return Selected coworkers.
+     * @return Coworkers selected as recipients.
      */
     Set<SelectedCoworker> retrieveSelectedCoworkers();
 
     /**
-     * Clears this repository.
+     * Clears everything stored in this repository, so that the next encryption flow starts
+     * from an empty state.
      */
     void clear();
 
     /**
-     * Adds one coworker to the in-memory selection, unlike storeSelectedCoworkers, which takes a
-     * whole set. Being transient, the selection only lives as long as this repository's state.
+     * Adds one coworker to the in-memory selection, unlike
+     * {@link #storeSelectedCoworkers(Set)}, which takes a whole set. Being transient, the
+     * selection only lives as long as this repository's state.
+     *
+     * @param selectedCoworker Coworker to add to the selected recipients.
      */
     void addSelectedCoworker(SelectedCoworker selectedCoworker);
 }
